A recommended block counts as full only when it holds exactly 16 items. Appending a page that does not fit exactly takes it past that number, and it then never reports itself full. Callers need a way to append a page without the block growing beyond the limit, and to learn how many items were taken. Existing ways of adding items should behave as they do today.

The fullness check, isMaxEndlessBlockCount, is an equality: it returns true when the size of mItems is exactly 16. addItems knows nothing of that number; it passes any non-null list straight to mItems.addAll. So the two only agree when page sizes happen to land on 16. MainScreenPresenter asks whether the block is full, and if not it records the page with setLastPage and calls addItems, so an overshoot there leaves a block that still looks open for more loading.

Take a block with 10 items and a page of 10. Today addItems leaves 20 items, the check compares 20 with 16 and returns false, and the next page would be appended as well. With a bounded append, the free space is 16 minus 10, so the first 6 items go in, the block holds 16, the check returns true, and the caller gets 6 back. For a block with 4 items and a page of 5, both ways give 9 items, and the bounded one returns 5.

I could loosen the equality to "at least 16", but that changes what the check answers for larger lists, which its comment states on purpose, and it would still let the block outgrow the limit. Trimming inside addItems is worse: callers that rightly append long lists today would silently lose items. A separate method, addItemsUpToMax, leaves both alone and makes the cut an explicit choice. The free space gets its own small method, getEndlessBlockSpace, beside the fullness check, so the limit arithmetic stays in one spot and a caller can also ask for it before requesting a page.

The free space has to stop at zero, because a list can already be longer than 16 through addItems; without that floor, 20 items would give minus 4 and addItemsUpToMax would return that as its count. In that case the new method adds nothing and returns 0, while the fullness check keeps answering false, so the returned count is the signal to rely on there. Null input adds nothing and returns 0, in line with how addItems ignores null. I also skip addAll when nothing fits, so a full block leaves its list untouched. Items beyond the limit are dropped, not kept for later, and the method comment has to say so. The last page number stays the caller's business, as it is with addItems.

Tests should pin down the 10 plus 10 case with the order of the kept items, an exact fit, a page that fits with room to spare, a block already at 16, one already at 20, and null. One more should confirm that addItems still takes 10 plus 10 to 20. The presenter gains nothing until it moves to the bounded append, which is a separate step. The summary comment at the top also needs to mention the new way to grow the list and its treatment of null.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of items and a last page number for a block, and adds placeholder items built by
  * the subclass's createFakeItem. setItems replaces the list, swap empties and refills it, and
- * addItems or makeFakeItems grow it. Null input leaves the list unchanged in setItems and
- * addItems, so getItems never returns null.
+ * addItems, addItemsUpToMax or makeFakeItems grow it. Null input leaves the list unchanged in
+ * setItems, addItems and addItemsUpToMax, so getItems never returns null.
  */
 package com.talnemex.tele2.models.app;
 
@@ -25,6 +25,13 @@
      */
     public boolean isMaxEndlessBlockCount() {
         return mItems.size() == RECOMMENDED_MAX_ITEMS_IN_ENDLESS_BLOCK;
+    }
+
+    /**
+     * Number of items that still fit before the list holds 16; zero when it holds 16 or more.
+     */
+    public int getEndlessBlockSpace() {
+        return Math.max(0, RECOMMENDED_MAX_ITEMS_IN_ENDLESS_BLOCK - mItems.size());
     }
 
     public boolean isExpandable() {
@@ -85,6 +92,27 @@
         mLastPage = lastPage;
     }
 
+    /**
+     * Appends items in order until the list holds 16 and drops the rest. A list that already
+     * holds 16 or more is left as it is.
+     *
+     * @return how many items were added, zero for null input
+     */
+    public int addItemsUpToMax(List<T> items) {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = Math.min(items.size(), getEndlessBlockSpace());
+        if (count > 0) {
+            mItems.addAll(items.subList(0, count));
+        }
+        return count;
+    }
+
+    /**
+     * Appends all items, even when the list grows past 16.
+     */
     public void addItems(List<T> items) {
         if (items != null) {
             mItems.addAll(items);
